The address column in the patient list glues city and area together blindly. When either value is missing the row shows the literal text "null" (for example "杭州 null" or "null null"), or a stray leading or trailing space when a value is empty. Rows should show only the parts that are known, and a readable placeholder when neither is, just as nameless patients already show "匿名".

Each row's address is set with patient.getCity()+" "+patient.getArea(). In Java, concatenating a null reference yields the four characters "null", so a patient whose area has not been filled in shows "杭州 null", and one with neither value shows "null null". An empty string gives a different blemish: a city of "" and an area of "西湖区" produce " 西湖区" with a leading space. These are ordinary states for patient records that have not been completed, and the adapter passes the raw values straight to the view.

The name field right above already shows how this adapter handles missing data. It tests TextUtils.isEmpty and falls back to "匿名". I want the address to behave the same way, but it is made of two parts, and either part can be missing on its own. A single ternary in getView would need four branches and would be hard to read. I'll move the joining into a small private helper, formatAddress(city, area), next to the ViewHolder. It trims each part, keeps only the parts that are non-null and non-blank, and puts one space between them only when both are present. When nothing survives it returns the placeholder "未知地区". That is a hard-coded Chinese literal, the same style as "匿名". I'm not inventing a string resource, because the file uses none for its text today.

I considered fixing this in the Patient getters so they return "" instead of null. That would change behaviour for every other user of the bean, and it would still leave the stray space and give no placeholder. How a row is displayed belongs in the adapter, so the change stays here. The getters probably return String. The helper takes plain Strings and makes no other assumption about Patient.

Edge cases. Whitespace-only values such as "  " count as missing, because the helper checks trim().length()>0 after a null check, not just TextUtils.isEmpty. A null city with a present area gives the area alone, with no leading space. Values that are present are trimmed, so padded server data no longer shows double spaces. Nothing else in getView changes. The take button's tag, the click handling and the head image loading are untouched, and callers still construct the adapter exactly as before.

Worked examples. City "杭州" and area null: today "杭州 null", after the change "杭州". City null and area null: today "null null", after "未知地区". City "" and area "西湖区": today " 西湖区", after "西湖区". City "杭州" and area "西湖区": "杭州 西湖区" both before and after, so fully filled rows look the same. A unit test of formatAddress should pin down exactly these four cases, plus the whitespace-only input, which should also give "未知地区".

@@ -61,7 +61,7 @@
 		holder.tvRob.setTag(position);
 		holder.tvName.setText(TextUtils.isEmpty(patient.getName()) ? "匿名" : patient.getName());
 		holder.tvTime.setText(patient.getCreateTime());
-		holder.tvAds.setText(patient.getCity()+" "+patient.getArea());
+		holder.tvAds.setText(formatAddress(patient.getCity(), patient.getArea()));
 		holder.tvDept.setText(patient.getDept());
 		// default head image by sex
 		switch( patient.getSex() ) {
@@ -75,6 +75,23 @@
 		String imgurl=EZTConfig.DOC_PHOTO+patient.getHeadUrl();
 		fb.display(holder.imgHead,imgurl,defaultBit,defaultBit);
 		return convertView;
+	}
+	/**
+	 * Joins city and area with a single space, skipping parts that are null or blank,
+	 * and falls back to "未知地区" when neither is known.
+	 */
+	private String formatAddress(String city, String area) {
+		StringBuilder sb=new StringBuilder();
+		if (city!=null && city.trim().length()>0) {
+			sb.append(city.trim());
+		}
+		if (area!=null && area.trim().length()>0) {
+			if (sb.length()>0) {
+				sb.append(' ');
+			}
+			sb.append(area.trim());
+		}
+		return sb.length()>0 ? sb.toString() : "未知地区";
 	}
 	class ViewHolder{
 		TextView tvName,tvTime,tvAds,tvDept,tvRob;
